The about screen shows the app version, but there is no way to copy it, so users retype it by hand when writing feedback. Long-pressing the version should copy it, with the Android release and device model, and briefly show what was copied.

The only listener set in initListener is the click on navBarTitle. The version label, currentVersion, has no gesture attached there, so a long press on it gets nothing from this method. That is awkward because the feedback entry is handled in the same screen, right below, and a version number is the first thing a useful report needs. The Android release and the device model usually come next, and people often leave them out or get them wrong.

I attach a long-click listener to currentVersion and build the copied text from what the label is displaying, so the clipboard always agrees with the screen, including anything appended to the version. Making the label selectable would be shorter, but it would give only the version and make the user work through selection handles. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. The title's click handling stays as it is.

For a label reading 2.3.0 on a Pixel 5 with Android 12, a long press today puts nothing on the clipboard from here. With the listener, the clipboard holds "2.3.0 / Android 12 / Pixel 5" and a short toast shows the same string. Showing the copied text itself avoids a new message to translate, and lets the user see that device details are included before pasting them anywhere. Newer Android releases show their own clipboard preview as well, so the toast is slightly redundant there, which I accept.

The listener returns true, so the long press counts as handled and does not go on to fire a click. The label has to be bound before initListener runs, but navBarTitle already depends on that in the same method, so no new ordering requirement appears. A test should long-press the label and check that the primary clip starts with the label's text and contains Build.VERSION.RELEASE and Build.MODEL, and that a single tap leaves the clipboard alone.

@@ -1,6 +1,10 @@
 package com.gallavo.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -10,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.UserManager;
 
@@ -174,6 +179,20 @@
     @Override
     public void initListener() {
         navBarTitle.setOnClickListener(v -> onTitleClick(v));
+        currentVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    // Copies the displayed version with system and device details, ready to paste into feedback
+    private void copyVersionInfo() {
+        String versionInfo = currentVersion.getText()
+                + " / Android " + Build.VERSION.RELEASE
+                + " / " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.feedback_layout)
